The option picker shows every choice as one long scrolling column. With a long list of choices, such as many word categories, finding one entry means scrolling through all of them. Long lists should get a text field above them that narrows the list as the user types: a case-insensitive substring match, with surrounding spaces ignored. The listener must still receive the entry's position in the original array, not its position among the visible matches. Redrawing the list on every keystroke must not leave graphics memory behind, and short lists should look exactly as they do today.

Today InitializeControls builds the whole list in one pass. It loops over `values` and, for each entry, adds a separator `Image` and a `ButtonTextImageWidget` to `tableList`. It then adds a closing separator and wraps `tableList` in a `ScrollPane` that scrolls only vertically. Nothing is built after that. The only way to reach an entry near the end is to scroll, and for a long list of labels that is slow, especially on a small screen.

There is a second weakness in the same lines, and a filter would make it much worse. Every separator is `new Image(new Texture(bgPixmap))`, so a list of 20 entries creates 21 `Texture` objects from the same one-pixel `Pixmap`. None of them is ever disposed, and neither is `bgPixmap`. For a window built once, that is a small leak. But a filter has to rebuild the list on each keystroke. If rebuilding keeps creating a texture per separator, typing a few letters into a 20-entry list would pile up dozens more undisposed textures. So sharing the separator texture and disposing it properly is part of making the filter safe, not a side task.

I want the list to be built from state that outlives InitializeControls. The table, the scroll pane, the two images, the button size and the separator texture all become fields. The loop moves into its own method, `RebuildList`, which takes the filter text, clears `tableList` and fills it again. InitializeControls calls it once with an empty string, which produces the same rows as the present loop. The filter field calls it again on every keystroke. I use `Table.clearChildren()`, because on a `Table` it drops the cells as well as the actors. That way the rebuilt table does not keep stale empty rows.

The rebuilt entries must report the same index as before. The present code captures `final int butid = i` per entry, and I keep exactly that. The loop still runs over the whole array and skips entries that do not match with `continue`, so `butid` is always the index into `values`. The tick image still depends on `butid == valueCurrent`. If the preselected entry survives the filter, it still shows the tick; if it is filtered out, nothing shows it. That matches the existing rule that a `valueCurrent` outside the array leaves every entry grey.

The matching rule is simple. The filter text is trimmed and lower-cased, and an entry is shown when its lower-cased label contains that text. An empty filter (after trimming) shows everything. A null label cannot be matched and is hidden only while a filter is active. With no filter it is passed to `Create` exactly as today.

For example, take values {"Animals", "Fruits", "Planets", "Bands"} with `valueCurrent` 2. Today all four buttons appear, and clicking "Bands" calls `HasChanged(3)`. If the user types " an " into the new field, the needle is "an". "Animals", "Planets" and "Bands" stay visible and "Fruits" disappears. Clicking "Bands", which is now the third visible row, still calls `HasChanged(3)` and then `hide()`. "Planets" still carries the tick. If the text matches nothing, only the closing separator remains, the same single row an empty array gives today. The comment on that separator stays true.

The field appears only when it is useful and only when it can be built safely. I show it only when `values.length` exceeds a threshold of 12. Shorter lists get the same layout as now. The other widgets here use named skin styles such as "button_normal" and "scrollpane_transparent". The skin probably has no dedicated text-field style, and I cannot be sure it has a default one. So the field is created only if `skin.has("default", TextField.TextFieldStyle.class)` is true. A skin without that style then falls back to the present unfiltered list instead of throwing when the window opens. This needs one new import, `TextField`, from the scene2d UI package the file already uses.

The field sits in `tableTop`, in a row above the scroll pane, with the button width `wbutton` so it lines up with the entries. Its `TextFieldListener.keyTyped` is called after the field has applied the keystroke, including deletions. So reading `textField.getText()` there always gives the current filter text. After each rebuild I reset `scrollY` to 0. A shorter result list is then shown from its top rather than at a stale scroll offset that may no longer exist. In the first call from InitializeControls the scroll pane does not exist yet, so that reset is guarded by a null check.

For the separator texture, I create one `Texture` from the pixmap right after filling it and dispose the pixmap immediately, because the texture has its own copy of the pixels. Every separator, first build or rebuild, uses `new Image(texSeparator)`. The comment above the pixmap currently says every separator builds its own texture. It has to say instead that they share one texture, which lives as long as the window.

Disposing that texture needs a point where the window is truly gone. `hide()` starts a fade and removes the actor only at the end. The separators must still draw during that fade, so disposing inside `hide()` would be wrong. The removal happens through `Actor.remove()`, so I override `remove()`: it calls super, then disposes and nulls the texture. The window is probably created afresh each time it is opened, as the caller does with `new WindowSelectOptions(...)`. If some code instead re-ran InitializeControls on the same instance, it would simply create a new texture. The null check keeps a second `remove()` call harmless.

I considered not rebuilding, and toggling the visibility of existing rows instead. A `Table` keeps hidden actors' cells in the layout, so that would leave gaps unless each cell's size were also zeroed. That is more fragile than clearing and refilling, and the rebuild cost is small compared with a keystroke. I also considered filtering by the start of the label only. But category-like labels are often found by a word in the middle, so substring matching serves the user better.

Some behaviour does not change. The close button, its listener and its sizing are untouched. The button size still comes from `charsizex * 25` and `charsizey * 2.2`. The separator height is still `Math.max(1f, hbutton / 100.0f)`, the scroll pane still disables horizontal scrolling, and a null `listener` still makes a click only close the window. For lists of 12 entries or fewer, the only visible effect is that the separators share one texture.

A test should check several things. With more than 12 values and a default text-field style in the skin, the field appears. Typing a substring in mixed case keeps exactly the matching labels, and clicking a filtered entry passes its original array index. Clearing the text restores every entry with the tick on `valueCurrent`. A text with no match leaves a single separator row. With 12 or fewer values, or with a skin lacking the style, no field is added. Finally, after the window is hidden and removed, the shared texture has been disposed once and no per-separator textures were ever created.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorvera.libs.utils.ButtonTextImageWidget;
 import com.lorvera.libs.utils.WindowModal;
@@ -35,6 +36,20 @@
      * every entry with the grey circle.
      */
     int valueCurrent;
+    /**
+     * Lists with more entries than this get a filter field above them.
+     */
+    static final int FILTER_MIN_ENTRIES = 12;
+    Table tableList;
+    ScrollPane scrollPane;
+    /**
+     * Shared by every separator line; freed when the window leaves the stage.
+     */
+    Texture texSeparator;
+    TextureRegion imgSelected;
+    TextureRegion imgNotSelected;
+    float wbutton;
+    float hbutton;
 
     public interface WindowSelectOptionsListener {
         /**
@@ -54,11 +69,13 @@
     @Override
     public void InitializeControls(Stage stage) {
         Pixmap bgPixmap;
-        // One-pixel gray image that each separator cell stretches into a thin line; every
-        // separator builds its own Texture from it.
+        // One-pixel gray image that each separator cell stretches into a thin line; all
+        // separators share one Texture made from it, so rebuilding the list creates none.
         bgPixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         bgPixmap.setColor(Color.GRAY);
         bgPixmap.fill();
+        texSeparator = new Texture(bgPixmap);
+        bgPixmap.dispose();
         pad(appGlobal.pad);
         padTop(appGlobal.pad * 3f);
         final Skin skin = getSkin();
@@ -71,21 +88,66 @@
         Table tableBot = new Table(skin);
         add(tableBot);
 
-        Table tableList = new Table(skin);
+        tableList = new Table(skin);
 
         // Button size follows the font metrics, about 25 characters wide and 2.2 lines high:
         // charsizex 10 and charsizey 20 give 250 by 44.
-        float wbutton = Math.round(appGlobal.charsizex * 25f);
-        float hbutton = Math.round(appGlobal.charsizey * 2.2f);
-        TextureRegion imgNotSelected = appGlobal.GetAssets().GetUIControlsTextureRegion("grey_circle");
-        TextureRegion imgSelected = appGlobal.GetAssets().GetUIControlsTextureRegion("blue_boxTick");
+        wbutton = Math.round(appGlobal.charsizex * 25f);
+        hbutton = Math.round(appGlobal.charsizey * 2.2f);
+        imgNotSelected = appGlobal.GetAssets().GetUIControlsTextureRegion("grey_circle");
+        imgSelected = appGlobal.GetAssets().GetUIControlsTextureRegion("blue_boxTick");
+
+        RebuildList("");
+
+
+        scrollPane = new ScrollPane(tableList, skin, "scrollpane_transparent");
+        // Horizontal scrolling is off and vertical is on, so a long list scrolls while staying at
+        // the button width.
+        scrollPane.setScrollingDisabled(true, false);
+
+        // Long lists get a filter field above them; it is skipped when the skin has no default
+        // text field style, leaving the plain list.
+        if (values.length > FILTER_MIN_ENTRIES && skin.has("default", TextField.TextFieldStyle.class)) {
+            TextField filterField = new TextField("", skin);
+            filterField.setTextFieldListener(new TextField.TextFieldListener() {
+                @Override
+                public void keyTyped(TextField textField, char c) {
+                    RebuildList(textField.getText());
+                }
+            });
+            tableTop.add(filterField).width(wbutton).padBottom(appGlobal.pad);
+            tableTop.row();
+        }
+        tableTop.add(scrollPane);
+
+        TextButton but;
+        but = new TextButton(appGlobal.LANG_GET("but_label_close"), skin, "button_normal");
+        but.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                hide();
+            }
+        });
+        tableBot.add(but).size(but.getWidth() * 1.5f, but.getHeight() * 1.3f).padTop(appGlobal.pad);
+    }
+
+    /**
+     * Refills the list with the entries whose label contains the filter text, ignoring case and
+     * surrounding spaces; an empty filter shows every entry. Each button still reports its index
+     * in values, whatever its position among the visible entries.
+     */
+    void RebuildList(String filter) {
+        final Skin skin = getSkin();
+        String needle = filter == null ? "" : filter.trim().toLowerCase();
+        tableList.clearChildren();
 
         for (int i = 0; i < values.length; i++) {
             // Final copy of the index so each click listener captures its own entry's value, not
             // the loop variable.
             final int butid = i;
             String vname = values[butid];
-
+            if (needle.length() > 0 && (vname == null || !vname.toLowerCase().contains(needle)))
+                continue;
 
             ButtonTextImageWidget butImgText = new ButtonTextImageWidget(skin);
                 butImgText.pad(appGlobal.pad);
@@ -104,7 +166,7 @@
             tableList.row();
             // Separator above each entry, hbutton/100 high but never under one pixel: a 44-pixel
             // button gives 0.44, which is raised to 1.
-            tableList.add(new Image(new Texture(bgPixmap)))
+            tableList.add(new Image(texSeparator))
                     .size(wbutton, Math.max(1f, hbutton / 100.0f)).pad(appGlobal.pad / 4f);
 
             tableList.row();
@@ -113,26 +175,25 @@
         }
         tableList.row();
         // Closing separator after the loop, so every entry sits between two lines; with an empty
-        // array it is the only row.
-        tableList.add(new Image(new Texture(bgPixmap)))
+        // array or no matching entry it is the only row.
+        tableList.add(new Image(texSeparator))
                 .size(wbutton, Math.max(1f, hbutton / 100.0f)).pad(appGlobal.pad / 4f);
 
+        // A changed list starts from its top instead of a scroll offset that may no longer exist.
+        if (scrollPane != null)
+            scrollPane.setScrollY(0);
+    }
 
-        ScrollPane scrollPane = new ScrollPane(tableList, skin, "scrollpane_transparent");
-        // Horizontal scrolling is off and vertical is on, so a long list scrolls while staying at
-        // the button width.
-        scrollPane.setScrollingDisabled(true, false);
-        tableTop.add(scrollPane);
-
-        TextButton but;
-        but = new TextButton(appGlobal.LANG_GET("but_label_close"), skin, "button_normal");
-        but.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                hide();
-            }
-        });
-        tableBot.add(but).size(but.getWidth() * 1.5f, but.getHeight() * 1.3f).padTop(appGlobal.pad);
+    @Override
+    public boolean remove() {
+        boolean removed = super.remove();
+        // The separators stop drawing once the window leaves the stage, so the shared texture
+        // can go; hide() only gets here after its fade out.
+        if (texSeparator != null) {
+            texSeparator.dispose();
+            texSeparator = null;
+        }
+        return removed;
     }
 
 }
